A tracking list recognises a bounded range only when start and end both match an entry exactly. With 0..999 already tracked, asking for 100..199 creates a second tracker for bytes the first one covers, whereas an unbounded entry is shared by every range. Callers should be able to choose, when adding or tracking a range, that a range lying wholly inside a tracked one counts as covered: adding it then reports false, and tracking it returns the existing tracker. They should also be able to look up the closest covering tracker without adding anything. Existing calls must behave as today.

The list treats its two kinds of entry very differently when it comes to coverage. In trackRange, a complete entry is returned for any range at all, because an unbounded tracker covers everything. A bounded entry gets no such treatment: the next step is findEntry with the same start and end, and if that gives nothing, a fresh SegmentTracker is built. So a wide bounded entry helps only the caller who asks for precisely that range.

The duplicate test in addEntry has the same narrow view. It compares getRangeStart with getRangeStart and getRangeEnd with getRangeEnd, and both must be equal before it returns false. That is a sound definition of a duplicate, and the comment above it says so. It simply has no notion of a range that is already covered by a larger one.

Take a list holding one bounded entry, 0..999, and call trackRange with 100 and 199. There is no complete entry, findEntry finds no exact match, and the result is a new tracker built from 0L, 100 and 199. The same bytes are now followed by two trackers. With the sharing option on, findEntry still yields null, but the enclosing lookup sees that 0 is not greater than 100 and 999 is not less than 199, so the tracker of 0..999 comes back and nothing is created.

The same list with add and 100..199 shows the other half. Today the start comparison is 0 against 100, which fails, so the range is accepted as an entry of its own. With skipEnclosed set to true the second condition in the loop applies, and the call returns false, just as it does for an exact duplicate. That gives false one consistent meaning: the list needs no new entry for this range.

I make this an option rather than a new rule. Some callers probably rely on getting a tracker whose range is exactly the one they asked for, for instance to judge when their own segment is finished. Handing them a wider tracker unasked changes what its start and end mean to them. The two-argument add and trackRange and the one-argument addEntry therefore pass false, and with false neither the extra condition nor the extra lookup is reached.

The option belongs on each call and not on the list as a setting. The class is Serializable, so a mode kept in a field either becomes part of the stored form or is lost when the list is read back. Neither is attractive for something that depends on what one caller can cope with. A parameter leaves the stored object with the same shape and keeps the decision visible at the call that makes it.

I also consider going further and dropping narrower entries once a wider one arrives. That is tempting, since it keeps the list tidy, but someone may still be holding and advancing one of those narrower trackers, and taking it out of the list cuts it off from later lookups. Sharing only ever avoids creating a tracker, so it disturbs no existing one. I leave entries that are already there alone.

Several bounded entries can enclose the same request, so the lookup needs a rule for choosing. I take the innermost: an enclosing entry replaces the one found so far when it lies within it. With 0..999 and 0..499 tracked, a lookup for 100..199 yields the tracker of 0..499 in either order of insertion. If two enclosing entries merely overlap and neither contains the other, the first one met is kept, which is arbitrary but stable.

Comparing by nesting instead of by length also spares me any arithmetic on the bounds. A length needs a decision on whether the end is inclusive, and a subtraction that can go wrong for extreme values. Containment needs only two comparisons, and these hold whether both ends are read as inclusive or both as exclusive. Equal bounds count as enclosed too, so the lookup on its own also finds an exact match.

One awkward input is a range whose end is smaller than its start, for example 500 with an end of -1, should a caller ever use such a value as a marker. A plain containment check against 0..999 says yes, since 0 is below 500 and 999 is above -1, and the caller is given a tracker that has little to do with the request. The encloses helper therefore first requires rangeStart not to exceed rangeEnd. Such a range can still match an entry exactly, because trackRange asks findEntry before it tries the enclosing lookup.

That order matters for ordinary ranges too. The complete entry stays first, the exact match second, and the enclosing entry comes third, only when the option is on. A caller who switches sharing on never loses the tracker of its own range to a wider one. The new tracker remains the last resort, so trackRange still hands back a tracker when no entry covers the range.

The lookup is worth offering publicly as findEnclosingEntry, because findEntry answers only the exact question and trackRange creates an entry as a side effect. It returns the complete entry when there is one, in keeping with trackRange, and null when nothing covers the range. As far as I know, DiskData creates the list and asks it for the complete entry; neither of those calls is affected.

Locking needs a little care because there are now thin forwarding methods. The three-argument trackRange, the two-argument addEntry and the new lookup are synchronized, so the search and the insertion that follows it happen under one lock. The shorter forms only pass their arguments on and need no lock of their own, which is how add already works. The nested calls take the same monitor again, which Java allows.

A test should pin down both sides of the option. With 0..999 tracked, the two-argument trackRange for 100..199 must give a different tracker, while on a fresh list the sharing form must give the same one and add with true must return false. A range such as 900..1099, which only overlaps, must get its own tracker even with sharing on. The remaining cases are the innermost choice in both insertion orders, the exact match winning over a wider entry, the reversed range, the complete entry, and null for an uncovered lookup.

@@ -5,7 +5,8 @@
 
 /**
  * Set of segment trackers for one file; it holds either bounded range entries without duplicate
- * ranges or a single unbounded entry.
+ * ranges or a single unbounded entry. Bounded ranges may overlap or enclose each other; on request
+ * a range that lies within a tracked one counts as covered and gets no entry of its own.
  */
 public class TrackingList implements Serializable
 {
@@ -20,7 +21,20 @@
   } // ctor
 
 
-  public synchronized boolean addEntry (SegmentTracker tracker)
+  /**
+   * Adds a bounded entry unless its exact range is tracked already.
+   */
+  public boolean addEntry (SegmentTracker tracker)
+  {
+    return addEntry (tracker, false);
+  } // addEntry
+
+
+  /**
+   * Adds a bounded entry unless its exact range is tracked already. With skipEnclosed set, a range
+   * that lies within a tracked one is not added either.
+   */
+  public synchronized boolean addEntry (SegmentTracker tracker, boolean skipEnclosed)
   {
     // Unbounded entries are not allowed to be added because
     // there is an independent replaceWith method
@@ -42,6 +56,13 @@
       {
         return false;
       }
+
+      // On request, a range within a tracked one needs no entry either
+      if ((skipEnclosed == true) &&
+          encloses (current, tracker.getRangeStart(), tracker.getRangeEnd()))
+      {
+        return false;
+      }
     } // for ii
 
     entries.addElement (tracker);
@@ -84,13 +105,52 @@
     return null;
   } // findEntry
 
+
+  /**
+   * The tracker that covers all of rangeStart..rangeEnd: the complete entry when there is one, else
+   * the innermost bounded entry around that range; null when no entry covers it.
+   */
+  public synchronized SegmentTracker findEnclosingEntry (long rangeStart, long rangeEnd)
+  {
+    SegmentTracker enclosing = getCompleteEntry();
+    if (enclosing != null)
+      return enclosing;
+
+    SegmentTracker current = null;
+    for (int ii = 0; ii < entries.size(); ii++)
+    {
+      current = (SegmentTracker)entries.elementAt(ii);
+      if (encloses (current, rangeStart, rangeEnd) == false)
+        continue;
+
+      // An entry within the one found so far fits the range more closely
+      if ((enclosing == null) ||
+          encloses (enclosing, current.getRangeStart(), current.getRangeEnd()))
+      {
+        enclosing = current;
+      }
+    } // for ii
+
+    return enclosing;
+  } // findEnclosingEntry
+
   
   /**
    * Adds a bounded entry for the range rangeStart..rangeEnd.
    */
   public boolean add (long rangeStart, long rangeEnd)
   {
-    return addEntry (new SegmentTracker (0L, rangeStart, rangeEnd));
+    return add (rangeStart, rangeEnd, false);
+  } // add
+
+
+  /**
+   * Adds a bounded entry for the range rangeStart..rangeEnd; with skipEnclosed set, only when the
+   * range does not lie within a tracked one.
+   */
+  public boolean add (long rangeStart, long rangeEnd, boolean skipEnclosed)
+  {
+    return addEntry (new SegmentTracker (0L, rangeStart, rangeEnd), skipEnclosed);
   } // add
 
 
@@ -98,12 +158,26 @@
    * The tracker that covers rangeStart..rangeEnd: the complete entry when there is one, else the
    * entry of that range, added when missing.
    */
-  public synchronized SegmentTracker trackRange (long rangeStart, long rangeEnd)
+  public SegmentTracker trackRange (long rangeStart, long rangeEnd)
+  {
+    return trackRange (rangeStart, rangeEnd, false);
+  } // trackRange
+
+
+  /**
+   * The tracker that covers rangeStart..rangeEnd. With shareEnclosing set, a range without an entry
+   * of its own shares the innermost bounded entry around it; the tracker returned may then have a
+   * wider range than the one asked for.
+   */
+  public synchronized SegmentTracker trackRange (long rangeStart, long rangeEnd,
+                                                 boolean shareEnclosing)
   {
     SegmentTracker tracker = getCompleteEntry();
     if (tracker != null)
       return tracker;
     tracker = findEntry (rangeStart, rangeEnd);
+    if ((tracker == null) && (shareEnclosing == true))
+      tracker = findEnclosingEntry (rangeStart, rangeEnd);
     if (tracker == null)
     {
       tracker = new SegmentTracker (0L, rangeStart, rangeEnd);
@@ -141,4 +215,16 @@
     return null;
   } // getCompleteEntry
 
+
+  /**
+   * Whether rangeStart..rangeEnd lies within the range of the tracker; equal bounds count as
+   * within, a range that ends before it starts never does.
+   */
+  private static boolean encloses (SegmentTracker tracker, long rangeStart, long rangeEnd)
+  {
+    return (rangeStart <= rangeEnd) &&
+           (tracker.getRangeStart() <= rangeStart) &&
+           (tracker.getRangeEnd() >= rangeEnd);
+  } // encloses
+
 } // class TrackingList
